When a request fails, callers of HttpTransport cannot find out why. The getters only return null, and getIntResponse returns a sentinel, so an unreachable server, a timeout and a body that is not JSON all look almost the same. A network failure leaves no trace beyond a stack trace on stderr. Once the address list runs out, nothing records that the request was given up, or which address failed before the next one was tried.

The transport should keep the failure from the most recent attempt and let callers ask for it. Each retry and each final give-up should show up in the log with the URL and the reason. Existing getters must return what they return today.

Today doGet and doPost wrap the whole attempt in a try block with two catches. A JSONException sets mException and prints a stack trace. Any other exception, whether a connect or read timeout, an unresolved host or a TLS failure, only calls printStackTrace. Both paths then fall through to reTryRequestGet or reTryRequestPost. Those methods swap mLastUrl in mUrl for the head of mIpList, remove that entry, clear mException and call the request method again. When the list is null or empty they do nothing at all.

Afterwards the caller has only the getters. getIntResponse checks mException first (-198), then a null mResponse (-199). The string, boolean and object getters return null in both cases. A failed attempt also never clears mResponse, so a transport that succeeded once and then failed still answers from the old body.

Take a fresh transport whose list holds one address. The first attempt times out and the second gets back an HTML error page. Today that leaves mException true and mResponse null, and the only evidence of the timeout is a stack trace on stderr. If both attempts fail at the network level instead, mException stays false and mResponse stays null. getIntResponse then returns -199, the same value it gives when no request has been made. In neither case can the caller tell what went wrong. The log never says that a retry happened or that the list was exhausted.

I want one field, mLastError, holding the exception that ended the most recent attempt. It is null when that attempt parsed a JSON object. A public getLastError exposes it. A JSONException there means the server answered but not with a JSON object. Any other exception means the request itself did not complete. That split is exactly the information the boolean mException cannot carry.

The field is reset at the start of each doGet and doPost attempt, next to the "do get" and "do post" log lines. So success leaves it null and failure leaves the exception just caught. The JSON catch stores jsonE and the generic catch stores e. I reset at the top rather than in the retry methods, the way mException is handled, because a transport reused for a second request would otherwise keep reporting the first request's error after a success. Retries call doGet or doPost again, so they get the same reset for free.

I considered clearing mResponse on failure so that stale data disappears. But the field's own comment promises that a failed attempt leaves the previous value in place, and callers read codes and messages through those getters. Changing that would change what they get today. Instead, the documentation of getLastError states that after a non-JSON failure the getters may still reflect an earlier response. I also leave the sentinels of getIntResponse alone.

For the log, the generic catch now uses Log.e with the URL and the throwable instead of printStackTrace. That puts network failures in logcat under the same tag as the rest of the class. The JSON catch keeps its stack trace and adds an error line naming the URL, since the body itself is already logged just before parsing. In the retry methods, the branch that moves on now logs a warning first. The warning names mLastUrl, a short description of the last error and the address about to be tried. A new else branch logs an error with the final URL and the last error when no address is left. That branch is the only place where a request is really given up, and today it is silent. A small private describeLastError builds "ClassName: message", or "none" when there is no error, so the four log lines share one format.

Under the new lines, the first example logs a warning that the request to the original host failed with the timeout and is retrying with the listed address. Then it logs an error that the response is not a JSON object. getLastError returns the JSONException, and getIntResponse still returns -198. In the second example the warning appears, and then the give-up error names the second network failure. getLastError returns that exception, and getIntResponse still returns -199. So the caller can finally separate a failed request from one that was never made.

Edge cases: a null mIpList takes the new else branch and only logs. It does not touch the list, so nothing can throw there. A retry whose replacement fails leaves mLastError from the last attempt, which is the one the give-up line reports. If LetvManager.getGeneralParam throws in doPost before the reset line runs, the generic catch still records the exception, so the field is never left stale. The recursion depth is unchanged, and no new exception escapes doGet or doPost.

A test should cover four cases. A server that returns a JSON object gives a null getLastError. A server that returns plain text gives a JSONException, with getIntResponse at -198. An unreachable address with an empty list gives a non-JSON exception, with getIntResponse at -199. A transport that fails once and then succeeds on a second call reports null again. Callers that only use getResponseStr, getStrResponse and getBooleanResponse should see identical values in all four.

@@ -87,6 +87,11 @@
 	 */
 	private JSONObject mResponse = null;
 	private boolean mException = false;
+	/**
+	 * The exception that ended the most recent attempt of doGet or doPost, or null when that
+	 * attempt parsed its response as a JSON object. Reset at the start of every attempt.
+	 */
+	private Exception mLastError = null;
 	/**
 	 * Sentinel results of getIntResponse for a JSON parse failure, no response, and a missing or
 	 * non-integer key.
@@ -303,6 +308,8 @@
 	private void reTryRequestGet(){
 		Log.d(TAG, "===the get mIpList : "+mIpList);
 		if(mIpList != null && !mIpList.isEmpty()){
+			Log.w(TAG, "get request to " + mLastUrl + " failed (" + describeLastError()
+					+ "), retrying with " + mIpList.get(0));
 			// Swaps the last-used address in the URL for the next one and removes it from the
 			// list; nothing happens once the list is null or empty.
 			mUrl = mUrl.replace(mLastUrl, mIpList.get(0));
@@ -312,17 +319,25 @@
 			// Recursion ends when an attempt succeeds or the list runs out, so at most one extra
 			// call per remaining address.
 			doGet();
+		} else {
+			Log.e(TAG, "get request failed and no address is left to retry, url:" + mUrl
+					+ ", last error: " + describeLastError());
 		}
 	}
 
 	private void reTryRequestPost(){
 		Log.d(TAG, "===the post mIpList : "+mIpList);
 		if(mIpList != null && !mIpList.isEmpty()){
+			Log.w(TAG, "post request to " + mLastUrl + " failed (" + describeLastError()
+					+ "), retrying with " + mIpList.get(0));
 			mUrl = mUrl.replace(mLastUrl, mIpList.get(0));
 			mLastUrl = mIpList.get(0);
 			mIpList.remove(0);
 			mException = false;
 			doPost();
+		} else {
+			Log.e(TAG, "post request failed and no address is left to retry, url:" + mUrl
+					+ ", last error: " + describeLastError());
 		}
 	}
 
@@ -332,6 +347,7 @@
 	 */
 	public void doGet() {
 		try {
+			mLastError = null;
 			Log.i(TAG, "do get, visit url:" + mUrl);
 			StringBuilder sb = new StringBuilder("");
 			
@@ -390,8 +406,11 @@
 				// Only a response that is not valid JSON sets this flag, and each retry clears
 				// it before its own attempt.
 				mException = true;
+				mLastError = jsonE;
+				Log.e(TAG, "get response is not a JSON object, url:" + mUrl);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "get request failed, url:" + mUrl, e);
+				mLastError = e;
 			}
 
 			reTryRequestGet();
@@ -416,6 +435,7 @@
                 }
     		}
 		        
+		    mLastError = null;
 		    Log.i(TAG, "do post, visit url:" + mUrl);
 			HttpPost post = new HttpPost(mUrl);
 			post.setHeader("Host", mHost);
@@ -442,8 +462,11 @@
 			} catch (JSONException jsonE) {
 				jsonE.printStackTrace();
 				mException = true;
+				mLastError = jsonE;
+				Log.e(TAG, "post response is not a JSON object, url:" + mUrl);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "post request failed, url:" + mUrl, e);
+				mLastError = e;
 			}
 
 			reTryRequestPost();
@@ -520,6 +543,26 @@
 			return mResponse.toString();
 		}
 		return "";
+	}
+	
+	/**
+	 * Returns the exception that ended the most recent attempt of doGet or doPost, or null when
+	 * that attempt produced a JSON object. A JSONException means the server answered with a body
+	 * that is not a JSON object; any other exception means the request itself did not complete,
+	 * in which case the response getters may still reflect an earlier response.
+	 */
+	public Exception getLastError() {
+		return mLastError;
+	}
+	
+	/**
+	 * Describes mLastError for log lines as the exception class and its message.
+	 */
+	private String describeLastError() {
+		if (mLastError == null) {
+			return "none";
+		}
+		return mLastError.getClass().getSimpleName() + ": " + mLastError.getMessage();
 	}
 	
 	/**
